The task object picks its job from a bare integer, and any code it does not recognise silently falls into the branch that requests activity-recognition permission. A typo such as 6 or -1 at a posting site therefore produces an unexpected permission prompt instead of an error, and readers of the posting code see only magic numbers. I want the six jobs to have stable public names that posting code can use. Unknown codes should be refused loudly, when the task is built. Every code in use today, 0 through 5, must keep behaving exactly as it does now.

Today the class stores an int `action` and `run()` switches on the literals 0 to 4. Everything else lands in `default`, which builds a one-element array holding "android.permission.ACTIVITY_RECOGNITION" and calls `requestPermissions` with request code 16. The comment on that branch says it outright: any unlisted code, for example 5, requests that permission. The permission request is not a real fallback. It is just the job that happened to be written last, and it has taken over the whole space of invalid codes.

This matters because the posting code only ever writes numbers. WorkoutBridge posts 0, 1 and 5, the message task posts 2, and MainActivity posts 3 and also runs 4 on a new thread. If someone there mistypes a code, or a later refactor shifts the numbering, nothing fails. The user simply gets an activity-recognition prompt at a strange moment, and the cause is hard to trace back to the posting site.

I want two things together. The codes get public compile-time names, and the set of valid codes becomes closed. For the names I add six `public static final int` constants on the class, from `ACTION_START_VOICE = 0` through `ACTION_REQUEST_ACTIVITY_RECOGNITION = 5`, each with a one-line comment saying what the job does. Because they are constant expressions, they can serve directly as `case` labels. Each label in `run()` then says what it handles, and the comments in the branch bodies can stay as they are. The numeric values do not change, so the existing `new MainActivityTask(a, 5)` style calls keep compiling and keep doing the same thing. Switching the callers over to the names is a good follow-up, but this class does not depend on it.

For the closed set I validate in the constructor instead of only in `run()`. `run()` usually executes later on the main thread through `mainHandler.post`, or on a fresh thread in the init case. An exception thrown there would surface far from the line that built the bad task, with a stack trace that no longer shows the caller. Throwing `IllegalArgumentException("Unknown MainActivityTask action: " + action)` from the constructor points straight at the mistake. The range check runs from `ACTION_START_VOICE` to `ACTION_REQUEST_ACTIVITY_RECOGNITION` inclusive, which is exactly the codes the switch handles. The check comes before either field is assigned, so no half-built task escapes. The field names, their `public final` modifiers and the two-argument constructor signature all stay as they are.

Inside `run()`, the old `default` body becomes an explicit `case ACTION_REQUEST_ACTIVITY_RECOGNITION:` with the same array, the same request code 16 and the same `break`. Its comment is reworded, because "any unlisted code" would now be false. A `default` branch remains, but it only throws `IllegalStateException` carrying the same message text. The constructor makes it unreachable, yet the switch then stays total, and a future code that is added to the range check but forgotten in the switch fails loudly instead of doing nothing. I considered an enum instead of int constants. The `action` field is public and typed `int`, and every caller passes an int literal, so an enum would break all of them. Constants are the compatible route.

Two examples. `new MainActivityTask(a, 5)` today reaches `default` and requests ACTIVITY_RECOGNITION with code 16. Under the new lines the constructor accepts 5, and `run()` takes the `ACTION_REQUEST_ACTIVITY_RECOGNITION` case, which makes the same request with code 16. `new MainActivityTask(a, 7)` today constructs fine, and when run it also requests ACTIVITY_RECOGNITION with code 16. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown MainActivityTask action: 7", nothing is posted, and no prompt appears. A negative code such as -1 fails the same way.

Codes 0 through 4 are untouched in substance. The host check against "app.example", the permission request with code 15, the null check on the recognizer, the " linked" user-agent handling, the two `evaluateJavascript` strings and the `AppInit.init` call on the application context all keep their lines. Only the label in front of each case changes. The `return` after the voice cases and the `break` after the others also stay where they are.

The one visible behaviour change for callers is that an out-of-range code now throws at construction instead of triggering a permission request. No current posting site passes such a code, so nothing in the program changes at runtime. The header comment's claim that both fields are fixed at construction remains true.

A test should pin down several things. Every constant has its current numeric value. Constructing with each of 0 through 5 succeeds and leaves `action` equal to the argument. Constructing with -1 and with 6 throws `IllegalArgumentException`, and the message includes the offending code. Running a task built with code 5 against a stubbed activity calls `requestPermissions` with exactly ACTIVITY_RECOGNITION and request code 16, so the explicit case really matches the old default.

@@ -15,8 +15,31 @@
 import tech.fenvirel.nura.MainActivity;
 
 public final class MainActivityTask implements Runnable {
+        // Action codes understood by run(). Posting code should use these names rather than bare
+        // numbers; the constructor rejects any code outside this range.
+        // Starts voice input, requesting microphone permission first if needed.
+        public static final int ACTION_START_VOICE = 0;
+        // Stops voice input if a recognizer exists.
+        public static final int ACTION_STOP_VOICE = 1;
+        // Marks the web page as linked and asks for notification access.
+        public static final int ACTION_MARK_LINKED = 2;
+        // Marks the web page as unlinked.
+        public static final int ACTION_MARK_UNLINKED = 3;
+        // Initializes the app with the application context.
+        public static final int ACTION_INIT_APP = 4;
+        // Requests activity-recognition permission.
+        public static final int ACTION_REQUEST_ACTIVITY_RECOGNITION = 5;
+
         public final MainActivity activity;
-        public MainActivityTask(MainActivity a, int action) { this.activity = a; this.action = action; }
+        // Unknown codes are refused here, so a bad caller fails where it builds the task rather
+        // than later on the thread that runs it.
+        public MainActivityTask(MainActivity a, int action) {
+            if (action < ACTION_START_VOICE || action > ACTION_REQUEST_ACTIVITY_RECOGNITION) {
+                throw new IllegalArgumentException("Unknown MainActivityTask action: " + action);
+            }
+            this.activity = a;
+            this.action = action;
+        }
 
         public final int action;
 
@@ -24,7 +47,7 @@
         public final void run() {
             MainActivity activity = this.activity;
             switch (action) {
-                case 0:
+                case ACTION_START_VOICE:
                 // Voice input starts only while the loaded page's host matches this exact host; on
                 // any other host nothing happens.
                 if ("app.example".equals(activity.pageHost)) {
@@ -39,12 +62,12 @@
                     }
                 }
                 return;
-                case 1:
+                case ACTION_STOP_VOICE:
                 // The recognizer may never have been created; stopping is then skipped.
                 SpeechRecognizer recognizer = activity.speechRecognizer;
                 if (recognizer != null) recognizer.stopListening();
                 return;
-                case 2:
+                case ACTION_MARK_LINKED:
                 WebSettings settings = activity.webView.getSettings();
                 // The check stops the " linked" marker from being appended twice when this action
                 // repeats.
@@ -56,23 +79,25 @@
                 activity.webView.evaluateJavascript("window.__nuraLinked=true;window.dispatchEvent(new Event('nura:linked'))", null);
                 activity.requestNotificationAccess();
                 break;
-                case 3:
+                case ACTION_MARK_UNLINKED:
                 WebSettings settings2 = activity.webView.getSettings();
                 // Removes every " linked" occurrence and clears the flag; no event is dispatched
                 // on unlinking.
                 settings2.setUserAgentString(settings2.getUserAgentString().replace(" linked", ""));
                 activity.webView.evaluateJavascript("window.__nuraLinked=false", null);
                 break;
-                case 4:
+                case ACTION_INIT_APP:
                 // Initialization is handed the application context, not the activity.
                 AppInit.init(activity.getApplicationContext());
                 break;
-                default:
-                // Any unlisted code, for example 5, requests activity-recognition permission with
-                // request code 16.
+                case ACTION_REQUEST_ACTIVITY_RECOGNITION:
+                // Requests activity-recognition permission with request code 16.
                 String[] permissions = {"android.permission.ACTIVITY_RECOGNITION"};
                 activity.requestPermissions(permissions, 16);
                 break;
+                default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown MainActivityTask action: " + action);
             }
         }
 }
